The Rearrange Pages node describes itself as if it were a web service. Its text talks about "this endpoint" and ends with "Input:PDF Output:PDF", so readers look for PDF ports that the node does not have. It also never shows what a page order looks like. The search keywords cover only technical request names, not a word like "reorder". Make the description fit the node, include an example page order, and make everyday terms searchable while keeping the existing keywords.

The full description is one long sentence run that reads like documentation for an HTTP call. It opens with "This endpoint rearranges pages", although the reader is looking at a workflow node, and it closes with "Input:PDF Output:PDF". Right after it the node declares its ports, and the first one is "Configuration Input", not a PDF. For someone reading the node description, input and output mean ports, so that closing phrase is a false statement about how to wire the node.

The same text mentions a comma-separated list of page numbers or page ranges but gives no sample. I want one concrete value in there. With 3,1,4-6 the new text says that page 3 is asked for first, then page 1, then pages 4 to 6. That mixes single numbers with a range and shows that the order matters, which the present wording leaves to the imagination. I stay with what the current text already promises and do not list the custom modes by name, because those belong to the settings class and I would have to check them there first.

The keywords have a related fault. They are "rearrangePages" and "POST /api/v1/general/rearrange-pages", which help only someone who already knows the request. Take a user who types "reorder pages": the name is "Rearrange Pages", the short description is "Rearrange pages in a PDF file", and neither they, the full description nor the keywords contain "reorder". With the new list that phrase is a keyword of its own, next to "page order" and "PDF". How the node search weighs keywords is up to the platform, but an exact phrase should probably match.

I considered only deleting the "Input:PDF Output:PDF" tail. That removes the false claim but leaves the reader without an answer to where the result goes, so I prefer to say it outright: no PDF port, configuration data in, and a Result table whose form depends on the selected Result Format. I also considered replacing the two request-style keywords, but people may already search by them, so they stay first and unchanged. The name, icon and short description are accurate and need nothing.

The description is probably parsed as markup by the platform, so what I write has to be well formed: every paragraph closed, no bare ampersands or angle brackets. I use only paragraph and bold tags. A text block keeps the paragraphs readable in the source, and the sinceVersion of 5.7.0 points to a platform whose Java level supports it. The comment above NODE says that the keywords hold the operation name and the HTTP method with the path; that becomes incomplete, so it has to mention the everyday terms too, and also that the description must agree with the declared ports.

None of this touches configure or execute, which still go to HttpRequestNodeModel. A useful test would build the factory, obtain its node description and check that it parses, that it no longer contains "Input:PDF", and that both old keywords are still present alongside "reorder pages". A look at the rendered description in the node panel is worth doing as well, since layout is something an assertion hardly covers.

@@ -16,15 +16,29 @@
 public final class RearrangePagesNodeFactory extends DefaultNodeFactory {
 
   /**
-   * Built once when the class loads and shared by every factory instance. The keywords hold the
-   * operation name and the HTTP method with the rearrange-pages path.
+   * Built once when the class loads and shared by every factory instance. The full description
+   * is written for workflow users and has to agree with the ports declared below it. The keywords
+   * hold the operation name and the HTTP method with the rearrange-pages path, followed by the
+   * everyday terms a user is likely to search for.
    */
   private static final DefaultNode NODE = DefaultNode.create()
           .name("Rearrange Pages")
           .icon("../../node.png")
           .shortDescription("Rearrange pages in a PDF file")
-          .fullDescription(
-                  "This endpoint rearranges pages in a given PDF file based on the specified page order or custom mode. Users can provide a page order as a comma-separated list of page numbers or page ranges, or a custom mode. Input:PDF Output:PDF\n")
+          .fullDescription("""
+                  <p>
+                  Rearranges the pages of a PDF file, based on either a page order or a custom mode.
+                  </p>
+                  <p>
+                  A page order is a comma-separated list of page numbers or page ranges. For example,
+                  <b>3,1,4-6</b> asks for page 3 first, then page 1, then pages 4 to 6.
+                  </p>
+                  <p>
+                  The node has no PDF port. The input port takes configuration data only, and the
+                  result of the request arrives in the <b>Result</b> table, in a form that depends on
+                  the selected <b>Result Format</b>.
+                  </p>
+                  """)
           .sinceVersion(5, 7, 0)
           .ports(ports -> ports
                   .addInputPort("Configuration Input",
@@ -41,7 +55,10 @@
                   .execute(HttpRequestNodeModel::execute))
           .nodeType(NodeFactory.NodeType.Other)
           .keywords("rearrangePages",
-                    "POST /api/v1/general/rearrange-pages");
+                    "POST /api/v1/general/rearrange-pages",
+                    "reorder pages",
+                    "page order",
+                    "PDF");
 
   /**
    * Each factory instance passes the same static NODE, so instances hold no state of their own.
